Notification preferences changed on the settings screen only reach the saved notification settings when the user leaves with the back key or the up arrow. Someone who turns off exam notifications, presses home and later swipes the app away keeps the old saved settings, although the screen showed the change as made. The current choices should be saved whenever the settings screen stops being in front, however that happens, including when another activity covers it. Back and up must keep saving and closing as they do now, with the same fields, defaults and user id.

The snapshot of the notification preferences is built and stored inside onBackPressed, and the up arrow reaches the same code because onOptionsItemSelected calls onBackPressed for android.R.id.home. Those are the two exits this screen provides for. Android has others: the home key, the recents list, a notification tapped from the shade, or a different activity started on top. None of them calls onBackPressed, so none of them stores anything.

The preferences and the stored NotificationSetting are two separate copies. The switches write keys such as key_exam_result_noti_visible, probably as soon as they are toggled, while NotificationSettingStore only learns about them when save is called. If the process goes away after the user presses home, the two copies disagree until somebody opens the settings again and leaves with back or up. Whatever consults the store in the meantime works from stale values, and nothing on the screen hints at that.

Take a user whose stored snapshot has the exam flag true and vibration "1". They switch exam results off, set key_vibrate to 0, press home and swipe the app away. Today onBackPressed never runs, so the store still holds true and "1". With the save tied to onPause, pressing home builds a snapshot with exam false and vibration "0" and stores it before the app can be swiped away. If the same user presses back instead, both versions store false and "0"; only the moment of saving shifts slightly, from just before the activity is told to finish to the pause that finishing brings about.

I choose onPause over onStop because of ordering. When this screen closes, the activity beneath resumes after our onPause but before our onStop. FeatureTabActivity opens this screen with a plain intent, so it is normally the one coming back, and if it or anything it triggers looks at the store while resuming, a save in onStop would arrive too late. The present code calls save before finishing, and onPause keeps that guarantee for the returning activity.

Another option is to leave onBackPressed alone and add a second save for the home key through onUserLeaveHint. That hook does not cover every way of being covered by something else, and it would leave two save paths to keep in step. Keeping the save in onBackPressed alongside onPause would also store the same snapshot twice on every back press. One place that every normal exit passes through is simpler, so the onBackPressed override has no job left and the inherited behaviour is enough. The up arrow can go on calling onBackPressed, which closes the activity and so leads to the same pause.

The cost is that save runs more often. A rotation, or a full-screen picker opened from the settings, pauses the activity and stores the snapshot even if nothing changed. That is harmless for the data, since each save writes the full current state, and a choice made after returning is picked up by the next pause. I do not add a comparison with the last snapshot: back already saves unconditionally today, including for a user who opened the screen and touched nothing, and that should stay. If save does something heavy on the main thread, that is worth checking, though it already runs there on back.

One point to verify is whether anything on the settings screen can sign the user out. The user id is read at the time of saving, so a sign-out that launches another activity would now trigger a save with whatever id PreferenceStore returns then. The fields and fallbacks themselves stay as they are: true for the four switches, an empty tone, and 1 turned into "1" for vibrate and light. The class comment and the remark in onOptionsItemSelected both tie saving to onBackPressed, so they need to describe the new moment.

A test should launch the activity, set key_exam_result_noti_visible to false, move it out of the resumed state without pressing back, and check that the stored setting for the user has the exam flag false. A second one should press back and check that the activity finishes and the snapshot is stored once. A third should do the same through the up arrow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: onCreate colors the status bar, installs the toolbar with an up arrow
  * and puts a SettingsFragment into the setting_fragment container, while attachBaseContext applies
- * the stored language on newer platforms. Leaving the screen by the back key or the up arrow runs
- * onBackPressed, which copies the notification preferences into a NotificationSetting and saves it
- * through NotificationSettingStore under the current user id before the activity finishes.
+ * the stored language on newer platforms. Whenever the screen stops being in front, be it by the
+ * back key, the up arrow, the home key or another activity covering it, onPause copies the
+ * notification preferences into a NotificationSetting and saves it through
+ * NotificationSettingStore under the current user id.
  */
 package com.dorvono.ui;
 
@@ -38,25 +39,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Each field falls back to a default when its preference is absent: true for the four
-        // visibility switches, an empty tone, and 1 for vibrate and light, which are stored as
-        // ints but sent as strings, so 1 becomes "1".
-        NotificationSetting notificationSetting = new NotificationSetting();
-        notificationSetting.setUserID(PreferenceStore.getUserId());
-        notificationSetting.setPostEventNotificationShow(PreferenceStore.getBoolean2("key_post_event_noti_visible", true));
-        notificationSetting.setExamNotificationShow(PreferenceStore.getBoolean2("key_exam_result_noti_visible", true));
-        notificationSetting.setAttendanceNotificationShow(PreferenceStore.getBoolean2("key_attendance_noti_visible", true));
-        notificationSetting.setAgendaNotificationShow(PreferenceStore.getBoolean2("key_agenda_noti_visible", true));
-        notificationSetting.setNotificationTone(PreferenceStore.getString2("key_notification_tone", ""));
-        notificationSetting.setNotificationVibrationMode(String.valueOf(PreferenceStore.getInt2("key_vibrate", 1)));
-        notificationSetting.setNotificationLightColor(String.valueOf(PreferenceStore.getInt2("key_light", 1)));
-        // The snapshot is saved before super.onBackPressed finishes the activity.
-        NotificationSettingStore.getInstance().save(PreferenceStore.getUserId(), notificationSetting);
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -73,9 +55,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen pauses it, and the activity underneath resumes only
+        // after this returns, so the snapshot is saved here rather than in onStop.
+        // Each field falls back to a default when its preference is absent: true for the four
+        // visibility switches, an empty tone, and 1 for vibrate and light, which are stored as
+        // ints but sent as strings, so 1 becomes "1".
+        NotificationSetting notificationSetting = new NotificationSetting();
+        notificationSetting.setUserID(PreferenceStore.getUserId());
+        notificationSetting.setPostEventNotificationShow(PreferenceStore.getBoolean2("key_post_event_noti_visible", true));
+        notificationSetting.setExamNotificationShow(PreferenceStore.getBoolean2("key_exam_result_noti_visible", true));
+        notificationSetting.setAttendanceNotificationShow(PreferenceStore.getBoolean2("key_attendance_noti_visible", true));
+        notificationSetting.setAgendaNotificationShow(PreferenceStore.getBoolean2("key_agenda_noti_visible", true));
+        notificationSetting.setNotificationTone(PreferenceStore.getString2("key_notification_tone", ""));
+        notificationSetting.setNotificationVibrationMode(String.valueOf(PreferenceStore.getInt2("key_vibrate", 1)));
+        notificationSetting.setNotificationLightColor(String.valueOf(PreferenceStore.getInt2("key_light", 1)));
+        NotificationSettingStore.getInstance().save(PreferenceStore.getUserId(), notificationSetting);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed so it saves the notification settings the same
-        // way the back key does; true is returned for every item, marking it handled.
+        // The up arrow goes through onBackPressed so it closes the screen the same way the back
+        // key does, and onPause then saves the notification settings; true is returned for every
+        // item, marking it handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
